When the bank is open and a needed item is missing, the restock path in `runCycle` repeats the same five-line block five times. Each copy queues the requirements, prints a message, switches the task into trading mode and returns. Only the item id and the message differ. Any change to how a missing item is handled, such as the order of steps or what gets printed, has to be made in every copy, and the copies can drift apart. The restock path should be written once. It must keep exactly today's order of bank checks, the same messages and the same early return.

Inside the `Bank.isOpen()` branch of `runCycle` there are two groups of checks. The first group applies only when `Skills.getLevel(Skill.THIEVING)` is at least `intTable(5)`. It looks for `intTable(6)` and then `intTable(7)` in the bank. The second group always applies and looks for `intTable(9)`, `intTable(10)` and `intTable(11)`. Every one of these checks has the same body. It calls `addRequirements()`, prints a message, sets `running = intTable(1) != 0` and returns. The first group prints `stringTable[intTable(8)]` and the second prints `stringTable[intTable(12)]`. That is five copies of four statements, and the only real information is which ids belong to which group and which message each group prints.

I want the code to state that directly. One helper reports whether any of a list of ids is absent from the bank. A second helper performs the shared reaction to a missing item, given the message text. Each group then becomes one `if`: a single condition, one call to the reaction helper and the `return`. The `return` has to stay at the call site, because a helper cannot end `runCycle` for its caller.

The missing-check helper takes `int...` and walks the ids in the order given. It stops at the first one for which `Bank.contains(new int[]{itemId})` is false. It keeps the file's own idiom of `isZero(... ? 1 : 0)` for that test. Stopping early matters. The old code never asked about `intTable(7)` once `intTable(6)` was found missing, because it returned first. The new helper also never asks about later ids after the first missing one. So the set of `Bank.contains` calls made before returning is the same as today.

The level gate on the first group moves into the same condition with `&&`. The old nested `if` had no `else` and no other statements, so a short-circuited conjunction is equivalent. The level is read once for that condition, exactly as the old outer `if` read it once. When the level is below the threshold, neither `intTable(6)` nor `intTable(7)` is queried, as before.

I considered folding the per-item blocks in `addRequirements` into a similar helper as well. Those blocks construct `Dimensions` with differing arguments. One of them reads `DialogConfig.dialogTimeoutA`, which would then be evaluated unconditionally. That is a separate concern and not the duplication that makes the restock path hard to maintain, so I leave `addRequirements` untouched. The new reaction helper goes directly after it, since the helper is the only thing that calls it from the bank branch.

Two worked examples. First, the thieving level is at or above `intTable(5)`, the bank has `intTable(6)` but lacks `intTable(7)`. Today, the check for `intTable(6)` passes and the check for `intTable(7)` fires. `addRequirements()` runs, `stringTable[intTable(8)]` is printed, `running` becomes true and the method returns. With the new lines, `isMissingFromBank(intTable(6), intTable(7))` sees `intTable(6)` present and `intTable(7)` absent, so it returns true. `requestRestock(stringTable[intTable(8)])` then does the same three things and the `return` follows.

Second, the level is below `intTable(5)` and the bank lacks only `intTable(10)`. Today the first group is skipped, `intTable(9)` is present, and `intTable(10)` triggers the `stringTable[intTable(12)]` path. `intTable(11)` is never queried. Under the new code, the `&&` skips the first group. `isMissingFromBank(intTable(9), intTable(10), intTable(11))` returns true at `intTable(10)` without touching `intTable(11)`, and the same message is printed.

A test should pin down three things. The first group's message must win when one of its ids is missing, even if a second-group id is also missing. At most one restock message is printed per cycle. The withdrawal code and `stepCount += intTable(1)` must not run on any cycle that takes the restock path. With everything present, both conditions are false, and control falls through to the withdrawals unchanged. The only caller visible elsewhere is `DarknessOfHallowvale`, which invokes `ThievingBankTask.runCycle()` with no arguments, so nothing outside this class is affected by the new private helpers.

@@ -379,6 +379,13 @@
         }
     }
 
+    // Queues every missing item for trading and switches the task into trading mode.
+    private static void requestRestock(String message) {
+        addRequirements();
+        System.out.println(message);
+        running = intTable(1) != 0;
+    }
+
     public static void runCycle() {
         if (isNonZero(running ? 1 : 0)) {
             AccBuilderTempleTrek.statusMessage = stringTable[intTable(0)];
@@ -409,36 +416,13 @@
                             Bank.depositInventory();
                             Time.sleepTicks(intTable(3));
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.THIEVING), intTable(5))) {
-                            if (isZero(Bank.contains(new int[]{intTable(6)}) ? 1 : 0)) {
-                                addRequirements();
-                                System.out.println(stringTable[intTable(8)]);
-                                running = intTable(1) != 0;
-                                return;
-                            }
-                            if (isZero(Bank.contains(new int[]{intTable(7)}) ? 1 : 0)) {
-                                addRequirements();
-                                System.out.println(stringTable[intTable(8)]);
-                                running = intTable(1) != 0;
-                                return;
-                            }
-                        }
-                        if (isZero(Bank.contains(new int[]{intTable(9)}) ? 1 : 0)) {
-                            addRequirements();
-                            System.out.println(stringTable[intTable(12)]);
-                            running = intTable(1) != 0;
+                        if (isAtLeast(Skills.getLevel(Skill.THIEVING), intTable(5)) &&
+                                isMissingFromBank(intTable(6), intTable(7))) {
+                            requestRestock(stringTable[intTable(8)]);
                             return;
                         }
-                        if (isZero(Bank.contains(new int[]{intTable(10)}) ? 1 : 0)) {
-                            addRequirements();
-                            System.out.println(stringTable[intTable(12)]);
-                            running = intTable(1) != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{intTable(11)}) ? 1 : 0)) {
-                            addRequirements();
-                            System.out.println(stringTable[intTable(12)]);
-                            running = intTable(1) != 0;
+                        if (isMissingFromBank(intTable(9), intTable(10), intTable(11))) {
+                            requestRestock(stringTable[intTable(12)]);
                             return;
                         }
                         if (isLess(Skills.getLevel(Skill.THIEVING), intTable(12))) {
@@ -692,6 +676,16 @@
         }
     }
 
+    // Checks the given item ids in order and stops at the first one the bank lacks.
+    private static boolean isMissingFromBank(int... itemIds) {
+        for (int itemId : itemIds) {
+            if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDisabled() {
         return intTable(0) != 0;
     }
